When a banner payload arrives without its text or its about URL, decoding still builds the banner from it and passes the absent string on as null. Both strings are required, so an incomplete payload should fail during decoding with a serialization error that says which of them is absent. Otherwise the gap can surface later, far from its cause. Complete payloads must decode as they do today.

Once the structure has been read, `deserialize` calls `new X5PacketBannerDto(seenMask, bannerText, aboutUrl)` whatever the mask says. The comment above that call spells out the consequence: a payload with only the banner text gives `seenMask` 1, and `aboutUrl` goes on as null. So this method knows that a required string never arrived, yet does nothing about it. The constructor receives the mask and may well do its own check, which I still have to confirm, but the decoding step should not depend on that to turn down a payload it already knows is incomplete.

I want the check here, between `composite.endStructure(serialDescriptor)` and the constructor call. With two required strings a complete payload has both bits set, so the mask has to be 3. Testing the mask is better than testing the two locals for null, because the mask records whether an element arrived, which is the actual question, and it also tells me which name to report. Substituting an empty string would avoid the null but would hide a broken payload behind a blank banner or a dead link. Keeping the check after `endStructure` means any error the decoder raises while closing the structure still comes first, as it does now.

Take a payload whose only content is the banner text "Sale". Today the constructor is called with 1, "Sale" and null. With the check in place, 1 is not 3, so decoding throws a `SerializationException` reading "Banner payload lacks required elements: about URL". An empty payload leaves the mask at 0, and the message then lists "banner text, about URL". A payload with both strings gives 3 and reaches the same constructor call with the same three arguments as before.

`SerializationException` is the library's general error for bad input, so code that already handles malformed payloads probably catches it without any change. It does change what a caller sees for an incomplete payload: an exception from this method, raised before the constructor runs. If the constructor turns out to throw a more specific subclass of its own, anything catching only that subclass would need a look. The message uses plain descriptions of the two strings, which is enough to tell them apart. An empty string that did arrive still sets its bit and is accepted, since the check concerns presence and not content.

The existing comment about null being passed on stops being true, so it has to describe the rejection instead. Tests should pin down four payloads: both strings present, only the text, only the URL, and neither. The first should produce a banner with both values intact, and the other three should each throw with exactly the absent strings named, in banner text then about URL order. A fifth case with an empty but present string would guard against the check drifting into content validation.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,9 +59,30 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // For example a payload with only the banner text gives seenMask 1, and aboutUrl is passed
-        // on as null.
+        // Both strings are required, so the mask must be 3. For example a payload with only the
+        // banner text gives seenMask 1 and is rejected before a DTO is built.
+        if (seenMask != 3) {
+            throw missingElements(seenMask);
+        }
         return new X5PacketBannerDto(seenMask, bannerText, aboutUrl);
+    }
+
+    /*
+     * Builds the error for an incomplete payload. Bit 1 of the mask stands for the banner text and
+     * bit 2 for the about URL, and each one that is not set is named in the message.
+     */
+    private static SerializationException missingElements(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("banner text");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("about URL");
+        }
+        return new SerializationException("Banner payload lacks required elements: " + missing);
     }
 
     @Override
